checkClockiLoop0 can claim time is moving forward when the clock has just been set back, because its two tests look at different moments. Its printed line should always describe one pair of readings, even if "Time stood still!" then appears more often. The sibling checks stay as they are.

checkClockiLoop0 stores a first reading in startMillis, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is meant to mean "later than the start", but that only follows if both tests judge the same value. They don't: the less-than test rules out a backward step for the second reading only, and the third is checked for equality alone. A third reading below the start therefore falls through to the moving-forward line.

Take readings of 1000, 1000 and 999. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the clock went back. With a single stored second reading, 1000 and 1000 give "Time stood still!", which is true of that pair. If the second reading is itself 999, both versions print "Time travelling, woo hoo!".

I want one later reading held in a local and used by both tests, so the three branches really are less, equal and greater. Adding another less-than test on the third reading would also catch the step back, but it would keep three moments in play for a question about two. One visible shift follows: with 1000, 1000 and 1001 the method now says time moves forward, and it will say time stood still. That is correct for the pair compared, and the message texts and the XOR with 3 stay the same. A step back that happens after the second reading goes unseen by that call, which is acceptable.

Several comments stop being true: the ones in this method describing a third read, the opening summary's "three clock reads", and the note that checkClockiLoop1 to checkClockiLoop6 repeat this logic. Those six keep their own behaviour, so that note has to state the difference. A test can pin that each call prints exactly one of the three lines; forcing a particular branch would need a controllable clock, which this method does not offer.

@@ -1,7 +1,7 @@
 /*
  * Repeats the probe pattern on its own counter: static methods print a greeting and ignore their
  * array, and each instance method XORs a constant into probeStateAlt. It then returns a fresh
- * Date, runs an empty ten-step loop, compares three clock reads, or throws a wrapped exception.
+ * Date, runs an empty ten-step loop, compares clock reads, or throws a wrapped exception.
  * Calls may come in any order, because the counter ends the same for the same set of calls, and
  * calling any method a second time undoes its effect.
  */
@@ -58,26 +58,29 @@
     void idleiLoop13() { probeStateAlt ^= 0x2c; for (int i = 0; i < 10; i++); }
     
     /**
-     * Takes a first read, a second for the less-than test and, only if that fails, a third for the
-     * equality test, so exactly one of the three lines prints per call.
+     * Takes two reads and uses the same second read for both the less-than and the equality test,
+     * so exactly one of the three lines prints per call and it always describes that pair of
+     * reads.
      */
     void checkClockiLoop0() { 
         probeStateAlt ^= 3;
         long startMillis = System.currentTimeMillis(); 
-        // A later read can be smaller only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startMillis) { 
-            // Printed when the third read lands in the same millisecond as the first.
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-    
-    /**
-     * checkClockiLoop1 to checkClockiLoop6 repeat this logic with their own constants;
-     * checkClockiLoop6 uses 0x2d, the same constant as idleiLoop3.
+        long nowMillis = System.currentTimeMillis(); 
+        // The second read can be smaller only if the wall clock was set back between the two.
+        if (nowMillis < startMillis) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (nowMillis == startMillis) { 
+            // Printed when both reads land in the same millisecond.
+            System.out.println("Time stood still!"); 
+        } else { 
+            System.out.println("Ok, time still moving forward"); 
+        } 
+    }
+    
+    /**
+     * checkClockiLoop1 to checkClockiLoop6 print the same lines with their own constants, but
+     * may take a third read for the equality test; checkClockiLoop6 uses 0x2d, the same constant
+     * as idleiLoop3.
      */
     void checkClockiLoop1() { 
         probeStateAlt ^= 0x1a;
